Search highlighting in the news list is too narrow. Only the first match in a title is coloured, the letter case must agree exactly, and a keyword of several words is coloured only where the whole phrase appears. Changing the keyword also leaves rows on screen with their old colouring. Every word of the keyword, separated by whitespace, should be coloured wherever it occurs in a title, in any letter case, and a changed keyword should show at once. The rest of a title should have the same base colour whether or not it matches, so readers can see why an item is listed.

The highlighting is decided inside onBindViewHolder by a single contains call on the title with mKeyword as it was passed in. If that succeeds, indexOf finds the start, the keyword length gives the end, and one ForegroundColorSpan goes on that range. Everything the feature can show is therefore one exact, case-sensitive occurrence of the complete string. That suits a one-word keyword that appears once, and falls short in most other cases.

Take the title "Red sky, blue Sky" with the keyword "sky". Under the present lines contains is true, start is 4 and end is 7, so the first "sky" is coloured and the second, at 14 to 17, stays plain. With the keyword "SKY" contains is false and nothing is coloured at all. With "blue red" it is also false, although both words stand in the title. After the change the first two keywords both colour 4 to 7 and 14 to 17, and "blue red" colours 9 to 13 and 0 to 3.

The second gap is in setKeyword. It only stores the string, and its own comment admits that visible rows keep their old highlighting until they are bound again. The caller I know of, the related-news sheet, creates the adapter, gives it a keyword and hands it data, so it probably never meets this. Any screen that lets the reader refine a search would, and the setter is the right place to deal with it.

I considered keeping indexOf and looping from the previous end, which covers repeated matches but not letter case. Lowercasing both strings first looks tempting, yet lowercasing can change the length of some text, and then the offsets no longer fit the original title that carries the spans. A case-insensitive Pattern run on the original title reports offsets that are right by construction. Each word goes through Pattern.quote, so a keyword such as "C++" or "3.5" is still matched literally, as contains does today.

One alternation over all words would need only a single pass, but alternation takes the first branch that fits: with "sky" listed before "skyline", the longer word would be only partly coloured. Overlapping words would also hide each other. One pattern per word avoids both issues. Two words may then cover the same characters, but both spans carry the same colour, so the overlap is invisible.

The patterns depend only on the keyword, so I build them in setKeyword and keep them in mKeywordPatterns, rather than compiling them for every bound row. That makes the setter the one place that turns raw input into words. It splits on whitespace and names the full-width space explicitly, because the plain whitespace class does not cover it on every runtime and such a space is a normal separator in Chinese input. A leading separator yields an empty piece, and an empty pattern matches at every position, so empty pieces are dropped. A null, empty or blank keyword leaves the list empty and the title goes out unchanged.

Splitting does alter one existing result on purpose. Today "red sky" colours a title only where that exact phrase stands; afterwards a title with just "red" in it gets that word coloured. Where the phrase is present it looks as before, since the only thing left without a span is the space between the words. I accept the broader colouring, because a reader who types two words generally wants to see either of them.

For the refresh, setKeyword returns early when the new value equals the stored one, so repeated calls cost nothing. Otherwise it calls notifyDataSetChanged, the same call setData uses, once mData exists. Before that there is nothing to redraw. The consequence for callers is that setting a different keyword on a filled adapter now belongs on the main thread and outside a layout pass, as with any notifying method.

The spans need care in one respect: setting the same span object a second time moves it instead of adding another range. The new highlightKeyword method therefore creates a ForegroundColorSpan for each match, while the colour itself is looked up once per title. The base colour deserves attention too. At present only the plain branch sets text_black, so a matching title shows whatever colour the holder already has, either the layout's or one left by an earlier row. Since rows can now switch between matching and not matching in place, I set text_black on every bind and let the spans override it.

A null title keeps its present outcome. With a keyword set, the contains call throws today and the catch abandons the rest of the bind; afterwards the SpannableString constructor throws at the same stage with the same effect. Without a keyword, null still goes straight to setText. I keep a comment on this, because the place where it happens moves.

A test should bind a holder and read the spans from tvTitle. I would pin the two ranges for "Red sky, blue Sky", the same ranges for "SKY", both words of "blue red", a keyword with regex characters, and no spans for a blank keyword. It should also check that a changed keyword notifies an observer once data is set, and that an equal one does not.

@@ -1,5 +1,5 @@
 /*
- * Shows news items in one fixed layout, colours the search keyword inside each title and loads a
+ * Shows news items in one fixed layout, colours every search word inside each title and loads a
  * cover image. A click first notifies the optional listener and then opens the news page for that
  * item through SkipUtil.
  */
@@ -22,11 +22,16 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 import com.welmenia.scfocus.utils.SkipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAiAdapter extends BaseAdapter<NewsHolder, NewsItemModel> {
     private final Context mContext;
     private String mKeyword;
+    // One literal, case-insensitive pattern per word of mKeyword; empty when there is no word.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public NewsAiAdapter(Context context) {
@@ -34,11 +39,28 @@
     }
 
     /**
-     * The keyword is read only in onBindViewHolder, and this setter does not notify, so visible
-     * rows keep their old highlighting until they are bound again.
+     * Takes one or more words separated by whitespace; each is highlighted on its own, in any
+     * letter case. A changed keyword redraws the rows already shown.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
         this.mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is named because \s does not cover it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -64,24 +86,12 @@
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
 
         try {
-            // Highlighting needs a non-empty keyword that occurs in the title; a null title throws
-            // here, and the catch below skips the rest of the bind.
-            if (!TextUtils.isEmpty(mKeyword) && mData.get(position).getNewsTitle().contains(mKeyword)) {
-                String title = mData.get(position).getNewsTitle();
-                // Only the first occurrence is coloured: for the title "red sky news" and the
-                // keyword "sky", start is 4 and end is 7, with an exclusive span.
-                int start = title.indexOf(mKeyword);
-                int end = start + mKeyword.length();
-                SpannableString spanleStr = new SpannableString(title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-                spanleStr.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTitle.setText(spanleStr);
-            } else {
-                // The plain branch sets the base colour explicitly because a recycled holder may
-                // come from any earlier row.
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                holder.tvTitle.setText(mData.get(position).getNewsTitle());
-            }
+            // The base colour is set on every bind because a recycled holder may come from any
+            // earlier row; the highlight spans override it.
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            // With a keyword set, a null title throws here, and the catch below skips the rest of
+            // the bind.
+            holder.tvTitle.setText(highlightKeyword(mData.get(position).getNewsTitle()));
             ImageUtil.setNewsImage(mContext, mData.get(position).getNewsImage(), holder.ivCover, 0);
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -97,4 +107,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours every occurrence of every keyword word: for the title "Red sky, blue Sky" and the
+     * keyword "sky", the spans cover 4 to 7 and 14 to 17. Without a keyword the title is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString spanleStr = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span object; setting one again would only move it.
+                spanleStr.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanleStr;
+    }
 }
